The tests for serialized operation variables strip every whitespace character from the JSON before comparing it, including whitespace inside string values. A stray or lost space in a favorite id or notification tag therefore goes unnoticed, and a test whose value really contains a space cannot state the correct expected JSON. Whitespace inside values should count in these comparisons, while the writer's own formatting between tokens should still not matter. The existing expectations should stay as they are, and there should be cases for values with spaces, including values that also contain quotes.

The two variable tests build a JSON object string through the `variables` helper and then pass `json.replace(Regex("\\s"), "")` to `assertEquals`. The purpose is stated in the mutation test's comment: the check should not depend on the writer's formatting. The pattern does more than that, because `\s` knows nothing about JSON structure. It removes a space between two tokens and a space inside a string value in exactly the same way.

This makes the comparison weaker than it looks. The mutation test expects the tag `player_46046`. If serialization wrote `{"tag":"player_ 46046"}`, the present replacement would turn it into `{"tag":"player_46046"}` and the assertion would pass. The expected text has no space, but the check cannot tell whether the serialized value had one. These tests exist to verify what goes out as operation variables, so a change to a value is exactly what they should catch.

It also blocks correct tests. For a tag with the value `round 2 underway`, the present lines compare against `round2underway`. An author who writes the right expectation gets a failure, and the only way to make the test pass is to write an expectation that is wrong as JSON for that input. With the new lines the compared string keeps `round 2 underway`, so the honest expectation is the one that passes.

The simplest fix would be to drop the replacement and compare the raw output. `buildJsonString` is called without any formatting argument, so its output is probably compact already. However, that would tie the tests to the writer's layout, which the current comment explicitly avoids. I prefer to keep that independence and narrow the replacement to the whitespace it was meant for.

Parsing both sides and comparing the resulting structures is another option. It would ignore layout, but it would also stop checking the written member order unless I took extra care, and the present string comparison does check it. It would add a parsing step to tests that are about writing, too. A textual comparison keeps the expected JSON readable and keeps every existing expectation unchanged.

So I add a small function, `withoutLayout`, whose pattern has two alternatives: a complete string literal, or a run of whitespace. The regex engine scans from left to right, so once it reaches an opening quote it consumes the whole literal, and the spaces inside it are never offered to the second alternative. The transform returns a literal as it stands and replaces a whitespace run with nothing. In valid JSON, punctuation always separates neighbouring values, so removing whitespace outside literals cannot join two tokens into one.

Escaped quotes are the case that is easy to get wrong. A pattern that ends the literal at the next quote character would treat the `\"` in `"card \"Top 5\" posted"` as the end, and the matcher would then lose track of which text is inside a value. The literal alternative therefore accepts either a character that is neither a quote nor a backslash, or a backslash followed by any character. An unterminated literal would not match it, but that is not valid JSON and the writer should not produce it.

I apply the function inside `variables` instead of in each test. Both tests need the same treatment, and with the cleanup in the helper a later test cannot bring back the broad replacement by copying it. The two existing assertions then compare `json` directly. For the video query the result is still `{"playerId":null,"limit":5}`, and the mutation expectation also keeps its exact text, since neither contains a space. The file's opening comment and the mutation test's comment describe the old stripping, so they need to change with it.

A first new test should go through the real mutation with two tags, one with plain spaces and one with spaces around and inside quotes. It pins the whole path from input object to compared string. With the present replacement its expectation fails, because the actual side contains `round2underway` and `card\"Top5\"posted`. With `withoutLayout` both values arrive intact, with the inner quotes escaped as JSON requires.

That test may not exercise the removal of layout at all if the writer emits compact JSON. I therefore also want a direct case with an indented object: line breaks, spaces after colons, spaces inside array brackets, a member name with a space, and a value with an escaped quote followed by a space. The expected result is `{"tag":"round 2","quoted key":[5,"Top \" 5"]}`. This covers both halves of the rule, since layout disappears while names and values keep their spaces.

@@ -5,7 +5,8 @@
  * details emits one WeatherDetails object around a temperature object the caller supplies. The
  * response tests check how polymorphic fields are resolved by __typename and how an unknown enum
  * string is read. The variable tests wrap the written members in a JSON object and compare the
- * result after stripping whitespace.
+ * result without the whitespace between its tokens; whitespace inside string values is kept, so it
+ * counts in the comparison.
  */
 package com.valrador.evolution.graphql
 
@@ -122,13 +123,22 @@
 
     /**
      * serializeVariables writes only name and value members, so this wraps them in beginObject and
-     * endObject to get a complete JSON object string.
+     * endObject to get a complete JSON object string, and drops the writer's layout whitespace.
      */
     private fun variables(write: (com.apollographql.apollo3.api.json.JsonWriter) -> Unit) =
         buildJsonString {
             beginObject()
             write(this)
             endObject()
+        }.let { withoutLayout(it) }
+
+    /**
+     * Removes the whitespace between JSON tokens. The pattern matches a string literal as a whole,
+     * including its escaped quotes, so whitespace inside a literal is never matched on its own.
+     */
+    private fun withoutLayout(json: String) =
+        json.replace(Regex(""""(?:[^"\\]|\\.)*"|\s+""")) { match ->
+            if (match.value.startsWith("\"")) match.value else ""
         }
 
     @Test
@@ -143,12 +153,41 @@
         // name and input objects with string fields.
         val json = variables { mutation.serializeVariables(it, CustomScalarAdapters.Empty) }
 
-        // Whitespace is removed before comparing, so the check does not depend on the writer's
-        // formatting; the enum is written by its raw name R.
+        // The variables helper already drops layout whitespace, so the check does not depend on the
+        // writer's formatting; the enum is written by its raw name R.
         assertEquals(
             """{"tourCode":"R","favorites":[{"id":"46046"}],"notificationTags":[{"tag":"player_46046"}]}""",
-            json.replace(Regex("\\s"), ""),
-        )
+            json,
+        )
+    }
+
+    @Test
+    fun spacesInsideVariableValuesAreCompared() {
+        // The second tag also has quotes, which JSON escapes; the spaces after an escaped quote
+        // still belong to the value.
+        val mutation = AddFavoritesWithNotificationsMutation(
+            TourCode.R,
+            listOf(FavoritePlayerInput("46046")),
+            listOf(NotificationTagInput("round 2 underway"), NotificationTagInput("card \"Top 5\" posted")),
+        )
+
+        val json = variables { mutation.serializeVariables(it, CustomScalarAdapters.Empty) }
+
+        assertEquals(
+            """{"tourCode":"R","favorites":[{"id":"46046"}],"notificationTags":[{"tag":"round 2 underway"},{"tag":"card \"Top 5\" posted"}]}""",
+            json,
+        )
+    }
+
+    @Test
+    fun onlyWhitespaceBetweenTokensIsRemoved() {
+        // Indented by hand, so the check holds whether or not the writer emits any layout.
+        val indented = """{
+            "tag": "round 2",
+            "quoted key": [ 5, "Top \" 5" ]
+        }"""
+
+        assertEquals("""{"tag":"round 2","quoted key":[5,"Top \" 5"]}""", withoutLayout(indented))
     }
 
     @Test
@@ -159,7 +198,7 @@
 
         val json = variables { query.serializeVariables(it, CustomScalarAdapters.Empty) }
 
-        assertEquals("""{"playerId":null,"limit":5}""", json.replace(Regex("\\s"), ""))
+        assertEquals("""{"playerId":null,"limit":5}""", json)
     }
 
     @Test
